When a notification preference is changed while an earlier change is still being saved, the later change is silently lost. The stored preferences and the push subscriptions then stay at the older choice, although the user has already picked another one.

The latest choice a user makes must always end up stored and subscribed, however quickly it follows the previous one. Choices that were overtaken in between need not be stored. Opt-ins arriving from a profile load must still not override a save in progress, and a choice still waiting when signOut runs should be dropped.

The weakness is in onSetPushNotifications. It clears the skipped-onboarding flag, then returns if notificationsJob is active, and only otherwise launches a coroutine that reads the stored preferences, compares them and saves. A call that arrives during a running save therefore leaves no trace of its six flags. Nothing is returned to the caller either, so the screen cannot know that the choice was dropped.

For most operations, dropping a repeat call is reasonable, because a second sign-out or a second profile load asks for the same thing as the first. A notification choice is different, because each call carries its own values. The notification settings screen calls this function with the user's choices, and two quick changes there are ordinary use rather than an accident.

Take stored preferences where all six flags are true. The user turns sound off, so the first call carries sound false and the rest true. While that save runs, the user also turns badges off, so the second call carries sound false and badges false. Under the present lines the second call returns at the isActive check, and storage ends with sound false and badges true. With the new lines the second call is held, the first save finishes, and the held choice is compared with what was just stored. Badges differ, so storage ends with both flags false and the subscribe worker is started a second time.

Switching a flag off and straight back on is the more confusing case. From the same stored state, sound false is followed by sound true during the save. Today the result is sound false, which is the opposite of the last tap. With the new lines the waiting choice has sound true, isPrefChange compares it with the freshly stored false, and the save puts true back.

I keep a single waiting choice rather than a queue. Every call passes all six flags, so the newest one is complete in itself and replaces an older waiting one without losing anything. If three calls arrive during one save, only the last of them is stored afterwards. That limits the extra work to one more pass and never stores a value that the user has already moved away from.

Cancelling the running job and starting afresh is the obvious alternative, but I don't like it here. The job saves the preferences and then starts SubscribeNotificationsWorker, so a cancellation could fall between those two steps. The next call might then find storage equal to its own flags, skip the save, and never start the worker. Letting the running save finish and comparing afterwards avoids that gap. Launching every call as its own coroutine is no better, because two saves on Dispatchers.IO could finish in either order.

The hand-over between the caller and the running job needs care. If the loop itself ran on Dispatchers.IO, it could find nothing waiting, and a call on the main thread could then store a choice and still see the job as active in the moment before it completes. That choice would be stranded. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the read, the comparison and the save to Dispatchers.IO with withContext. Taking the waiting choice, clearing it and ending the loop then all happen on the thread from which the callers probably come, so no call can slip in between.

Every call now writes its choice to pendingNotifications first and checks the job second. If no save is running, the new job picks the choice up at once, so a first call and a waiting one follow the same path. The loop takes a choice, sets the field to null, saves, and looks again. A choice that arrives during the save is found on the next round, and the job ends when nothing is waiting.

Profile loading is the part that could go wrong with a naive version. When loadProfile gets a result from the network, it calls onSetPushNotifications with the profile's opt-ins, and a null opt-in counts as false. Today such a call is dropped while a save is running. If it were held like a user's choice, a profile fetched before the tap could be stored after it and undo it. With breaking news just switched on and a null optInBreakingNews in the profile, the flag would end up false.

So loadProfile now skips that call when notificationsJob is active, which preserves today's outcome for storage. The skipped-onboarding flag is not a concern, because the call that started the running save has already cleared it. When no save is running, the opt-ins go through exactly as before. A profile result that arrives after a save has finished can still bring older values, but that is true today as well, and solving it would need some notion of which side is newer, so I leave it alone.

Sign-out needs a decision, since a waiting choice is new state. A choice that belongs to the departing user should not be saved after the session has been cleared, so signOut sets the field to null next to the bookmark clearing. A save that is already running is left to finish, as it is now. Sign-out that arrives as a SignOutUserEvent is a separate path, and whether it ever coincides with a waiting choice still has to be checked.

Holding the flags means giving them a shape. Six loose Booleans cannot wait in a field, so I group them in a small private data class, NotificationChoice, and let isPrefChange take it as one argument. The comparisons themselves keep their meaning, including recommendedArticles being checked against newRecommendedTitles. The public signature of onSetPushNotifications stays at six Booleans, so the reminder sheet, which passes true for all of them, and the settings screen compile unchanged. The header comment says that a repeat call returns early, so it has to name this exception.

Some behaviour is deliberately the same. A choice equal to the stored preferences still causes neither a save nor a worker start, and missing stored preferences still always cause a save. An exception from the repository still fails the job, since I add no handling for it. When the view model is cleared, viewModelScope is cancelled and a waiting choice goes with it, just as a running save can be cut off today.

A test should hold the first save open with a suspended repository fake, make two further calls, and then release it. It should pin down that exactly the first and the last choice are saved, in that order, and that the worker is started for each. A second test should let a network profile load finish during an open save and check that its opt-ins are never stored. A third should call signOut while a choice is waiting and check that this choice is not saved. One last case should repeat the stored values and expect no save at all.

@@ -2,7 +2,9 @@
  * Coordinates app-wide screen state: pending deep links, bookmarks, the user profile and its
  * photo, push notification preferences, followed news topics and sign-out. Most operations launch
  * a coroutine in viewModelScope and keep its Job, so a repeat call made while that Job is active
- * returns early. The UI reads results through the deepLink, profileState and signOutState
+ * returns early. Notification preferences are the exception: a choice made during a save is kept
+ * and stored once that save ends. The UI reads results through the deepLink, profileState and
+ * signOutState
  * LiveData. Background subscription work goes to WorkManager workers. The instance is registered
  * with EventBus from construction until onCleared, so a SignOutUserEvent clears bookmarks during
  * that time.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -138,6 +141,13 @@
     private var dynamicLinkJob: Job? = null
 
     /**
+     * The newest notification choice that notificationsJob has not picked up yet; null means
+     * nothing is waiting. Read and written on the main thread only, so a choice cannot slip in
+     * between the job's last look at it and the end of the job.
+     */
+    private var pendingNotifications: NotificationChoice? = null
+
+    /**
      * saveTopicsAndSync does not check topicsJob, so a second call replaces it, and the earlier
      * job keeps running without being tracked here.
      */
@@ -218,7 +228,10 @@
             val result = repo.getProfile(fromCache)
             if (result is Result.Success) {
                 emitProfileState(ProfileState(hasProfile = result.value))
-                if (!fromCache) {
+                // Opt-ins that arrive during a save may be older than the choice being saved, so
+                // they are skipped instead of waiting behind it. The call that started the save
+                // has already cleared the skipped-onboarding flag.
+                if (!fromCache && notificationsJob?.isActive != true) {
                     onSetPushNotifications(
                         result.value.optInBreakingNews ?: false,
                         result.value.optInUpcomingDeadlines ?: false,
@@ -291,50 +304,63 @@
         badges: Boolean,
         sound: Boolean
     ) {
-        // The skipped-onboarding flag is cleared even when a save is already running and this call
-        // returns.
+        // The skipped-onboarding flag is cleared even when a save is already running and this
+        // choice has to wait for it.
         prefs.setSkippedOnboardNotifications(false)
+        // Each call carries all six flags, so the newest choice replaces a waiting one as a whole.
+        pendingNotifications = NotificationChoice(
+            breakingNews, upcomingDeadlines, recommendedArticles,
+            allowNotifications, badges, sound
+        )
         if (notificationsJob?.isActive == true) return
-        notificationsJob = viewModelScope.launch(Dispatchers.IO) {
-            val oldPrefs = repo.getPushNotificationsPrefs()
-            // The save and the worker run only when no preferences are stored yet or a flag
-            // differs. For example, stored sound true with new sound false makes isPrefChange
-            // true, which triggers a save and a resubscribe.
-            if (oldPrefs == null ||
-                isPrefChange(
-                    oldPrefs,
-                    breakingNews, upcomingDeadlines, recommendedArticles,
-                    allowNotifications, badges, sound
-                )
-            ) {
-                repo.saveNotificationPreferences(
-                    breakingNews, upcomingDeadlines, recommendedArticles,
-                    allowNotifications, badges, sound
-                )
-                SubscribeNotificationsWorker.start(workManager)
+        // The loop stays on the main thread, and only the storage work moves to IO.
+        notificationsJob = viewModelScope.launch {
+            while (true) {
+                val choice = pendingNotifications ?: break
+                pendingNotifications = null
+                withContext(Dispatchers.IO) { saveIfChanged(choice) }
             }
         }
     }
 
     /**
-     * Compares six flags; the recommendedArticles argument is checked against the stored
+     * The save and the worker run only when no preferences are stored yet or a flag differs. For
+     * example, stored sound true with new sound false makes isPrefChange true, which triggers a
+     * save and a resubscribe.
+     */
+    private suspend fun saveIfChanged(choice: NotificationChoice) {
+        val oldPrefs = repo.getPushNotificationsPrefs()
+        if (oldPrefs != null && !isPrefChange(oldPrefs, choice)) return
+        repo.saveNotificationPreferences(
+            choice.breakingNews, choice.upcomingDeadlines, choice.recommendedArticles,
+            choice.allowNotifications, choice.badges, choice.sound
+        )
+        SubscribeNotificationsWorker.start(workManager)
+    }
+
+    /**
+     * One complete set of flags as passed to onSetPushNotifications.
+     */
+    private data class NotificationChoice(
+        val breakingNews: Boolean,
+        val upcomingDeadlines: Boolean,
+        val recommendedArticles: Boolean,
+        val allowNotifications: Boolean,
+        val badges: Boolean,
+        val sound: Boolean
+    )
+
+    /**
+     * Compares six flags; recommendedArticles of the choice is checked against the stored
      * newRecommendedTitles field.
      */
-    private fun isPrefChange(
-        prefs: PushNotifications,
-        breakingNews: Boolean,
-        upcomingDeadlines: Boolean,
-        recommendedArticles: Boolean,
-        allowNotifications: Boolean,
-        badges: Boolean,
-        sound: Boolean
-    ): Boolean {
-        if (prefs.newRecommendedTitles != recommendedArticles) return true
-        if (prefs.breakingNews != breakingNews) return true
-        if (prefs.upcomingDeadlines != upcomingDeadlines) return true
-        if (prefs.allowNotifications != allowNotifications) return true
-        if (prefs.sound != sound) return true
-        if (prefs.badges != badges) return true
+    private fun isPrefChange(prefs: PushNotifications, choice: NotificationChoice): Boolean {
+        if (prefs.newRecommendedTitles != choice.recommendedArticles) return true
+        if (prefs.breakingNews != choice.breakingNews) return true
+        if (prefs.upcomingDeadlines != choice.upcomingDeadlines) return true
+        if (prefs.allowNotifications != choice.allowNotifications) return true
+        if (prefs.sound != choice.sound) return true
+        if (prefs.badges != choice.badges) return true
         return false
     }
     // endregion
@@ -367,6 +393,8 @@
         if (signOutJob?.isActive == true) return
         signOutJob = viewModelScope.launch {
             bookmarks.clear()
+            // A choice still waiting belongs to the user who is leaving, so it is not saved.
+            pendingNotifications = null
             signOutState.postValue(SignOutState(isSigningOut = true))
             // repo.signOut runs concurrently and is not awaited; as a child of this job it keeps
             // isSigningOut true until it finishes, even after signedOut is posted. The 800 ms
